Tapping the watch-video row at the top of the help list can crash the app. If the device has no app that can open the video link, or one is disabled for the user, the tap throws and takes the screen down. The adapter also assumes its Context is an Activity. Started from any other Context, the same tap fails.

The tap should always be safe. When the link can be opened it should open just as it does today. When it cannot, the user should see a short message and stay on the help list.

The adapter puts one extra row in front of the help models. Position 0 uses the watch_vide layout, and its text gets a click listener. That listener builds an ACTION_VIEW intent for the video link and calls mContext.startActivity(intent) directly. Nothing checks whether any app can handle the intent, and nothing catches a failure. The call runs inside onClick, so an exception there is not caught by the list. It reaches the main thread, and the whole process dies.

Two cases make startActivity throw here. In the first, no activity on the device can handle a VIEW intent for that link. This happens on stripped-down devices, on work profiles, or when the only browser has been disabled. The framework then throws ActivityNotFoundException. In the second, the adapter was given a Context that is not an Activity, such as an application or service context. Starting an activity from such a Context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The constructor accepts any Context and keeps it in the public mContext field, so nothing stops either case. Today the help fragment passes getActivity(), which is an Activity when the list is built. That is the common path, and it must behave exactly as before.

Take a device where a browser is installed and the Context is an Activity. At present, tapping the row opens the link. With the new lines, the intent is the same, no flag is added because mContext is an Activity, startActivity succeeds, and the link opens just as before. Now take a device with no handler. At present, the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught, a short toast says no app was found to play the video, and the list stays on screen.

The launch logic will live in a private openVideo method rather than stay inline in the anonymous listener. The listener is recreated on every bind of position 0. Keeping only a one-line call in it makes the bind code easier to read. It also gives the Activity check, the flag and the try/catch one clear home with a comment explaining why they are there. The existing comment about ACTION_VIEW letting the system pick the handling app moves with the intent into the method, because it still describes that intent.

I considered checking intent.resolveActivity(mContext.getPackageManager()) at bind time and disabling the row when nothing resolves. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly disable a working link. Trying the launch and catching ActivityNotFoundException is the reliable way to learn whether it works, and it costs nothing when it does.

For the non-Activity case, the fix is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an instance of Activity. Adding it always would change how the video app is placed in the task stack for the normal Activity caller, which I want to leave alone. The instanceof check treats a ContextWrapper around an Activity as a non-Activity and adds the flag. That is harmless, because such a launch then still succeeds instead of possibly failing.

The failure message is a plain string constant, NO_APP_MESSAGE, declared next to the existing TEXT and VIDEO fields in the same style. A string resource would be better for translation. However, that needs an entry in the resource files, which lie outside this change. The constant keeps the fix self-contained and can later be replaced by a resource lookup in one place. The toast uses mContext, which works with any Context, so the fallback does not bring back the problem it is meant to solve.

I only catch ActivityNotFoundException. That is the documented exception for a missing handler, and catching something broader would hide real bugs. The non-Activity failure is avoided beforehand by the flag, not caught afterwards. The class comment at the top says the row opens a web link when tapped. I extend it to say that a short message appears when no app can open the link, so the comment stays true.

Nothing else about the adapter changes. getCount, the view types, the recycling of holders by tag, the position - 1 offset for models, and the text of R.string.watchvideo all stay as they are. The one known caller constructs the adapter with getActivity() and a model list exactly as before. It needs no change, and it keeps its current behaviour on devices that have a browser.

A test should cover three things. First, with an Activity context and a resolvable link, clicking the text of the position 0 view starts exactly one ACTION_VIEW intent with the link and no FLAG_ACTIVITY_NEW_TASK. Second, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, when the test environment reports no handler for the intent, the click does not throw and a toast with NO_APP_MESSAGE is shown. A Robolectric test can drive all three by inflating the view for position 0 and calling performClick on its text.

@@ -1,12 +1,15 @@
 /*
  * Fills an AdapterView with one extra leading row: position 0 shows a watch-video text that opens
- * a web link when tapped, and each later position p shows the two strings of model p - 1. getCount
+ * a web link when tapped (or shows a short message when no app on the device can open it, instead
+ * of crashing), and each later position p shows the two strings of model p - 1. getCount
  * adds one for that leading row. The two view types make the framework keep recycled views of each
  * layout apart, so in either switch branch a convertView always carries the holder type that
  * branch reads from its tag.
  */
 package com.dravitia.text.stylish.fonts.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitia.text.stylish.fonts.R;
 import com.dravitia.text.stylish.fonts.models.help_model;
@@ -25,6 +29,8 @@
     public Context mContext;
     private final int TEXT = 1;
     private final int VIDEO=0;
+    // Shown when no installed app can open the watch-video link.
+    private final String NO_APP_MESSAGE = "No app found to play the video";
     private List<help_model> _models;
 
     public help_adapter(Context mContext, List<help_model> _models) {
@@ -101,18 +107,35 @@
                 holder1._text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // ACTION_VIEW with the link leaves the choice of handling app to the
-                        // system.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://youtu.be/kE0cp5tKAYk"));
-                        mContext.startActivity(intent);
+                        openVideo();
                     }
                 });
                 break;
         }
 
         return convertView;
+    }
+
+    /*
+     * Opens the watch-video link. A Context that is not an Activity needs a new task to start one,
+     * and a device with no app for the link must not crash the list, so that failure is reported
+     * with a short message instead.
+     */
+    private void openVideo() {
+        // ACTION_VIEW with the link leaves the choice of handling app to the
+        // system.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://youtu.be/kE0cp5tKAYk"));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from outside an Activity requires its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or video app is installed, or none is enabled for this user.
+            Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class viewHolder {
